Every call to configure rebuilds its preset lists and clears the window buffer more wastefully than it needs to. Creating an AudioSettings for each file being examined should allocate and touch only what the reset needs. The resulting values must stay exactly as they are.

Mp3VolumeInfo calls configure on every new AudioSettings it builds, and WhhyPlayApp calls it on a fresh object too. The method probably runs once per file that gets analysed, so its small costs add up. Two spots do more work than needed. First, the five preset lists are created with the no-argument ArrayList constructor. Their sizes are fixed and known: eight rows for shortBlockTable and longBlockTable, and a single row for scaleTable, bandTable and subbandTable. Each list still gets a default-sized backing array on its first add. Second, the closing loop clears windowBuffer one element at a time, using a byte counter that is widened and bounds-checked on every pass.

I give each list its exact capacity: 8, 8, 1, 1 and 1. With default sizing, the first add to each list allocates room for ten elements, which is 50 slots across the five lists for 19 rows. With exact sizing, the backing arrays total exactly 19 slots, and since no list grows past its capacity, no list ever reallocates. I replace the loop with Arrays.fill over the range 0 to 31. Arrays.fill is a plain bulk store the JIT handles well. I considered sharing prebuilt static lists between instances instead. That breaks down because the fields are public, raw and mutable, so one caller's change would leak into every other instance.

Behaviour must not move. The old loop stops at i < 31, so it clears indices 0 through 30 and leaves index 31 holding whatever it had. That matters when configure is called again on a reused buffer. The fill uses the same half-open range, 0 to 31, so index 31 keeps its old value exactly as before, and I note this in a short comment. For a freshly allocated 32-entry buffer, both versions leave all entries at 0.0f. If a deserialized windowBuffer were shorter than 31, both versions throw ArrayIndexOutOfBoundsException at the end of configure, but the loop first clears the entries that exist, while the fill checks the range and clears none. A test should call configure twice after setting windowBuffer[5] and windowBuffer[31] to 1.0f. It should assert that index 5 becomes 0.0f, that index 31 stays 1.0f, and that each list's rows still match the current strings. The change needs a new import of java.util.Arrays.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AudioSettings implements Serializable {
@@ -278,11 +279,11 @@
 		// shortBlockTable and longBlockTable each get eight rows, of six and ten values, and row 0
 		// is all zeros. The other three lists get a single all-zero row of 15, 25 and 31 values.
 		// The row at index 5 of each block table starts with a space.
-		shortBlockTable = new ArrayList();
-		longBlockTable = new ArrayList();
-		scaleTable = new ArrayList();
-		bandTable = new ArrayList();
-		subbandTable = new ArrayList();
+		shortBlockTable = new ArrayList(8);
+		longBlockTable = new ArrayList(8);
+		scaleTable = new ArrayList(1);
+		bandTable = new ArrayList(1);
+		subbandTable = new ArrayList(1);
 		shortBlockTable.add("0,0,0,0,0,0");
 		shortBlockTable.add("0,4,4,3,1,2");
 		shortBlockTable.add("4,-4,-1,2,4,5");
@@ -404,8 +405,7 @@
 	    initialized = false;
 	    bandCount = 6;
 	    preamp = 12;
-	    for (byte i = 0; i < 31; i++) {
-	    	windowBuffer[i] = 0.0f;
-	    }
+	    // clears entries 0..30 only; entry 31 keeps its previous value
+	    Arrays.fill(windowBuffer, 0, 31, 0.0f);
 	}
 }
